The app badge only ever grows. Each received push notification raises the stored count and the badge by one, but opening a notification changes nothing, so the number on the launcher icon keeps climbing even after the user has read everything it refers to. That makes the badge meaningless after a few days of use. Opening a notification should take it back off the count and the badge, without ever going below zero. The count must still survive restarts under the same stored key, so existing installs carry on from their current value.

Today the NOTIFICATION_RECEIVED branch reads the integer stored in SPUtils under "pushcount" (defaulting to 0), adds one, writes it back and passes it to JPushInterface.setBadgeNumber. The comment above that code even says that this receiver never resets the counter. The NOTIFICATION_OPENED branch only logs. So the stored count is the number of notifications ever received since install, not the number still waiting for the user, and the badge shows that ever-growing total.

The natural counterpart to "received" in this receiver is "opened": the broadcast for a tap on a notification already arrives here, so the opened branch is where the count should come back down. I want both branches to share one piece of logic that reads the stored count, applies a change, stores the result and updates the badge, instead of copying the read-modify-write sequence into a second branch. A small private helper that takes the change as a signed delta and returns the new count does that, and it keeps the stored key in one place by moving the "pushcount" literal into a constant with the same value. The key itself must not change, since saved preferences on existing devices already hold a count under it.

Resetting the badge to zero on any open would be simpler, but it would wrongly clear the indicator for other notifications the user has not touched yet. Decrementing by one per open matches the one-per-receipt increment and keeps the badge equal to received minus opened, which is the closest this receiver can get to "unread". Custom messages from MESSAGE_RECEIVED never raise the count, so nothing needs to happen for them.

The important edge case is a count that is already zero when an open arrives. That happens on installs whose count was never raised, for example for notifications received before the counter existed, or after app data has been cleared while a notification was still in the tray. A plain decrement would store -1 and push a negative number to the badge. The helper therefore clamps the result at zero before storing it, so an open on an empty counter leaves it at zero and sets the badge to zero. Notifications that the user swipes away without opening probably still count, since nothing in this receiver learns about them; that stays as it is and is out of scope here.

With the current lines, two received notifications give a stored count of 2 and a badge of 2, and opening one of them leaves the count at 2 and the badge at 2; a third receipt then shows 3. With the new lines, the same two receipts give 2, opening one gives a stored count of 1 and a badge of 1, and the third receipt shows 2. On a fresh install, an open with nothing stored reads 0, computes -1, clamps to 0, stores 0 and sets the badge to 0. The opened branch also logs the remaining count after the change, in the same style as the other log lines, which makes the badge arithmetic easy to follow in the log.

Beyond the receiver, nothing else has to change: the helper is private, the preference key and its integer type stay the same, and the existing actions keep their log output. The received branch behaves exactly as before apart from going through the helper, and the first notification still sets the badge to 1. The comment in the received branch must be corrected, since it currently claims the receiver never brings the counter down.

A test should pin down that a receive followed by an open returns the stored "pushcount" to its previous value and sets the badge accordingly, that an open with nothing stored leaves the count at 0 rather than -1, and that several receipts followed by one open leave the count one lower than the number of receipts. It should also check that a custom message or a connection change leaves the stored count untouched.

@@ -19,6 +19,7 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+    private static final String KEY_PUSH_COUNT = "pushcount";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,18 +35,18 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//收到通知栏消息
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // The counter survives restarts because it lives in SPUtils under "pushcount". It
-            // starts at 0, so the first notification sets the badge to 1, and this receiver does
-            // not reset it.
-            int count= SPUtils.getInstance().getInt("pushcount",0);
-            count++;
-            SPUtils.getInstance().put("pushcount",count);
-            JPushInterface.setBadgeNumber(context, count);
+            // starts at 0, so the first notification sets the badge to 1; opening a notification
+            // takes one back off.
+            updateBadgeCount(context, 1);
 
             int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//点击通知栏消息
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // The opened notification is no longer unread, so it no longer counts on the badge.
+            int remaining = updateBadgeCount(context, -1);
+            Log.d(TAG, "[MyReceiver] badge count after open: " + remaining);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -60,7 +61,20 @@
         }
     }
 
-
-
+    /**
+     * Adds delta to the stored notification count, never letting it drop below 0, and pushes the
+     * result to the app badge.
+     *
+     * @return the count now stored
+     */
+    private static int updateBadgeCount(Context context, int delta) {
+        int count = SPUtils.getInstance().getInt(KEY_PUSH_COUNT, 0) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        SPUtils.getInstance().put(KEY_PUSH_COUNT, count);
+        JPushInterface.setBadgeNumber(context, count);
+        return count;
+    }
 
 }
